The session summary screen can only be looked at. A rider who has just finished a session has no way to send the result to a trainer, an owner or a chat, short of copying each number by hand. The fragment already keeps a Facebook callback manager, but nothing on the screen shares anything. Add a share action to the summary screen. It should send a plain-text version of the summary to any app the user picks, with the same figures and units the screen shows, and keep working after rotation.

The summary fragment reads its session from the arguments bundle in onCreate and builds the date and time formats there. It then calls setRetainInstance(true), so those fields outlive configuration changes. On every resume, displaySessionData runs on the UI thread. It fetches the active user's ClockitSettings and writes horse, location, rider, start and end times, duration, distance, speeds and heart rates into their TextViews. The result exists only as view text. The fragment offers no menu and no button, and nothing ever starts another activity. The callbackManager field is created and fed activity results, but nothing on this screen uses it.

What is missing is a way to get the summary off the device. The most general route on Android is an ACTION_SEND intent with a text/plain payload, wrapped in a chooser. That reaches mail, messaging, notes and, if installed, the Facebook app itself, and it needs no extra library calls. A Facebook-specific share dialog would need link content and an app setup this file does not show, and it would help only one destination. So I use the platform share sheet and leave the existing callbackManager wiring as it is.

For the entry point I want an options menu item. A button would need a new view in the fragment layout, which this change does not touch. The fragment turns it on with setHasOptionsMenu(true) in onCreate, next to setRetainInstance(true). Because the instance is retained, the flag carries over with it. When the activity is recreated, the fragment manager asks the fragment to build the menu again through onCreateOptionsMenu, so the item comes back after rotation without extra work. I add the item in code with menu.add, using an id based on Menu.FIRST kept in a private constant, and handle it in onOptionsItemSelected. Other ids fall through to the superclass unchanged.

The menu title, chooser title and subject are string literals. That matches the file, which already writes "bpm" into the heart rate views as a literal. Moving them to resources can happen later together with "bpm".

The main design issue is keeping the shared text in line with what the screen shows. Right now each figure is formatted inline inside displaySessionData. The start time is formatted twice from two Date objects. The end time goes through a local Date. The distance is converted with convertDistanceToUserSettings and formatted with "%.2f" plus the distance display code. The two speeds are converted and rounded through MathUtil.round and suffixed with the velocity display code. If I copied those expressions into a share builder, the two copies would drift the first time someone changes a unit or a rounding. So I pull them into small private helpers, formatDateTime, formatDistance, formatSpeedMax and formatSpeedAvg, and both displaySessionData and the share text call them. Duration already has printSessionDuration, so both paths use that.

The refactor must not change what the views show. formatDateTime builds one Date and returns dateFormat.format(d) + " " + timeFormat.format(d). That is exactly the string the end time used before, and the start time gave the same result from two equal Date instances. formatDistance keeps "%.2f" with the default locale and appends the display code with no space, and the comment explaining that moves with it. The speed helpers keep the MathUtil.round(settings.convertSpeedToUserSettings(...)) + settings.getVelocityDisplayCode() expression. The heart rate lines stay as they are, still concatenating the value with "bpm".

The speed helpers take the settings as a parameter instead of fetching them again. displaySessionData already has one ClockitSettings, and the share path fetches its own once. This also avoids guessing the numeric type that getMax and getAvg return: I never name that type, I only pass the getter's result straight into the conversion, as the current code does.

The share text follows the same rules for optional fields as the screen. Horse, location and rider lines appear only when the session holds them, which mirrors the null checks that leave those views untouched. Start, end, duration, distance, both speeds and both heart rates always appear. Each line is a label, a colon and the value. The lines are joined with newlines and there is no trailing newline at the end. A heading line "Session summary" comes first, and the same phrase goes in EXTRA_SUBJECT for mail clients that use a subject.

For an example, take a session whose end time is 3725000 ms after its start. The screen shows "01:02:05" today, and after the change it still shows "01:02:05", while the shared text gains the line "Duration: 01:02:05". If the converted distance is 12.3456, the view shows "12.35" directly followed by the user's distance code, before and after, and the shared line is "Distance: " followed by that same string. In a locale with a comma decimal separator, both read "12,35". The share text copies the screen on purpose and does not normalise it.

Now some edge cases. The share action builds its text from the session field that onCreate set from the arguments. That field is filled before any menu can be created, because onCreateOptionsMenu runs only after the fragment is created. The date and time formats come from the same onCreate, so they are ready as well. shareSession fetches settings through PrefUtils.getActiveUser(getActivity()) just as displaySessionData does. A menu click can only arrive while the fragment is attached, so getActivity() is available there. If no app can receive text/plain, the chooser shows its own empty state and does not throw, which is why I wrap the intent with Intent.createChooser rather than starting it directly.

startActivity is the plain one, not startActivityForResult. The share sheet returns nothing useful, so onActivityResult and the callbackManager see no new traffic. The comment in onActivityResult stays true. The retention comment in onCreate also stays accurate: session, the formats and callbackManager still carry over, and the menu flag now carries over too, which I note beside the new call.

The public surface does not change. newInstance still creates the generated SessionSummaryFragment_ and fills the "session" argument. The generated subclass extends this fragment, and since the class gains only new members and overrides of Fragment's menu callbacks, it keeps compiling. It probably does not override onCreateOptionsMenu or onOptionsItemSelected itself for a fragment with no menu annotations, but that is worth a look after the build. The activity itself is untouched. New imports are limited to android.view.Menu, MenuInflater and MenuItem. Intent is already imported.

A test should pin down a few things. The text from buildShareText for a fully populated session contains each of the eleven labelled lines in order. Horse, location or rider lines are left out when those are null. The duration, distance and speed values in the text are character-for-character equal to what the corresponding TextViews show after displaySessionData. An instrumentation test can also select the share item and check that the intent started is a chooser around ACTION_SEND with type text/plain and the expected EXTRA_TEXT.

I leave alone the unused progressBar and formScroll fields and the empty onPause. They have nothing to do with sharing, and the generated code or the layout may still rely on them.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +65,9 @@
 		private final static String TAG = "SessionSummaryActivity$SessionSummaryFragment";
 		
 		private CallbackManager callbackManager;
+
+		/** Id of the options menu item that shares the summary as plain text. */
+		private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
 		/**
 		 * Instantiates SessionSummaryFragment_ rather than this class. The session travels in the
@@ -98,6 +104,10 @@
 			// A retained fragment does not run onCreate again on configuration changes, so
 			// session, the formats and callbackManager carry over.
 			setRetainInstance(true);
+
+			// Offers the share action; the flag is kept by the retained instance and the menu is
+			// rebuilt for each new activity.
+			setHasOptionsMenu(true);
 		}
 
 		@Override
@@ -111,6 +121,21 @@
 		@Override
 		public void onPause() {
 			super.onPause();
+		}
+
+		@Override
+		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+			super.onCreateOptionsMenu(menu, inflater);
+			menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == MENU_ITEM_SHARE) {
+				shareSession();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
 		}
 		
 		@ViewById
@@ -190,6 +215,73 @@
 			return sb.toString();
 		}
 
+		/** Formats a timestamp as the locale's date followed by its time, separated by a space. */
+		private String formatDateTime(long time) {
+			Date d = new Date(time);
+			return dateFormat.format(d) + " " + timeFormat.format(d);
+		}
+
+		private String formatDistance(ClockitSettings settings) {
+			double distance = settings.convertDistanceToUserSettings(session.getOdometer());
+			// "%.2f" formats with the default locale, so the decimal separator can be a comma. The
+			// unit code follows the number with no space.
+			return String.format("%.2f", distance) + settings.getDistanceDisplayCode();
+		}
+
+		private String formatSpeedMax(ClockitSettings settings) {
+			return MathUtil.round(settings.convertSpeedToUserSettings(
+					session.getStatistics().getSpeed().getMax()))
+					+ settings.getVelocityDisplayCode();
+		}
+
+		private String formatSpeedAvg(ClockitSettings settings) {
+			return MathUtil.round(settings.convertSpeedToUserSettings(
+					session.getStatistics().getSpeed().getAvg()))
+					+ settings.getVelocityDisplayCode();
+		}
+
+		/**
+		 * Builds the plain-text summary that is shared. The values are formatted exactly as on
+		 * screen; horse, location and rider lines appear only when the session has them.
+		 */
+		private String buildShareText(ClockitSettings settings) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Session summary\n");
+			if (session.getHorse() != null) {
+				sb.append("Horse: ").append(session.getHorse().getName()).append("\n");
+			}
+			if (session.getLocation() != null) {
+				sb.append("Location: ").append(session.getLocation().getName()).append("\n");
+			}
+			if (session.getUser() != null) {
+				sb.append("Rider: ").append(session.getUser().getFullName()).append("\n");
+			}
+			sb.append("Start: ").append(formatDateTime(session.getStartTime())).append("\n");
+			sb.append("End: ").append(formatDateTime(session.getEndTime())).append("\n");
+			sb.append("Duration: ")
+					.append(printSessionDuration(session.getStartTime(), session.getEndTime()))
+					.append("\n");
+			sb.append("Distance: ").append(formatDistance(settings)).append("\n");
+			sb.append("Max speed: ").append(formatSpeedMax(settings)).append("\n");
+			sb.append("Avg speed: ").append(formatSpeedAvg(settings)).append("\n");
+			sb.append("Max heart rate: ").append(session.getStatistics().getHeartrate().getMax())
+					.append("bpm\n");
+			sb.append("Avg heart rate: ").append(session.getStatistics().getHeartrate().getAvg())
+					.append("bpm");
+			return sb.toString();
+		}
+
+		/** Hands the plain-text summary to any app the user picks from the system chooser. */
+		private void shareSession() {
+			ClockitSettings settings = PrefUtils.getActiveUser(getActivity()).getSettings();
+
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, "Session summary");
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText(settings));
+			startActivity(Intent.createChooser(intent, "Share session"));
+		}
+
 		@UiThread
 		void displaySessionData() {
 
@@ -208,27 +300,17 @@
 			if (session.getUser() != null) {
 				textDetailsRider.setText(session.getUser().getFullName());
 			}
-			textDetailsStartTime.setText(dateFormat.format(new Date(session.getStartTime())) + " "
-					+ timeFormat.format(new Date(session.getStartTime())));
-			Date d = new Date(session.getEndTime());
-			textDetailsEndTime.setText(dateFormat.format(d) + " " + timeFormat.format(d));
+			textDetailsStartTime.setText(formatDateTime(session.getStartTime()));
+			textDetailsEndTime.setText(formatDateTime(session.getEndTime()));
 
 			textStatSessionTime.setText(printSessionDuration(session.getStartTime(),
 					session.getEndTime()));
 			// Show distance in the user's unit
-			double distance = settings.convertDistanceToUserSettings(session.getOdometer());
-			// "%.2f" formats with the default locale, so the decimal separator can be a comma. The
-			// unit code follows the number with no space.
-			textStatDistance.setText(String.format("%.2f", distance)
-					+ settings.getDistanceDisplayCode());
+			textStatDistance.setText(formatDistance(settings));
 
 			// Show speed in the user's unit
-			textStatSpeedMax.setText(MathUtil.round(settings.convertSpeedToUserSettings(
-					session.getStatistics().getSpeed().getMax()))
-					+ settings.getVelocityDisplayCode());
-			textStatSpeedAvg.setText(MathUtil.round(settings.convertSpeedToUserSettings(
-					session.getStatistics().getSpeed().getAvg()))
-					+ settings.getVelocityDisplayCode());
+			textStatSpeedMax.setText(formatSpeedMax(settings));
+			textStatSpeedAvg.setText(formatSpeedAvg(settings));
 
 			textStatHrMax.setText(session.getStatistics().getHeartrate().getMax() + "bpm");
 			textStatHrAvg.setText(session.getStatistics().getHeartrate().getAvg() + "bpm");
